On the photo viewer scale screen, only a tap on a row saves the choice. A tap that lands on a radio button itself moves the check mark and the row highlight but stores nothing, so the screen falls back to the old value on the next resume and the viewer never gets the new setting. The highlight can also be missing when the correct button is already checked as the screen opens. Tapping a radio button should save exactly as tapping its row does, and the checked button and both highlights should always match the stored value. Merely opening the screen must not write the preference.

The screen has three pieces of state that should agree: the stored photoViewerScaleType, the checked button in settingFitScreenRadiogroup, and isActivated on the two rows. At present they are tied together in one direction only. A row click writes the preference, updateScaleSelection checks the matching button, and onScaleCheckedChanged then sets the highlights. Nothing leads from a change in the radio group back to the preference.

That matters because a RadioButton is clickable by default and consumes its own tap. When the tap lands on the button, the row's click listener does not run. The group changes its checked id and calls onScaleCheckedChanged, which only touches isActivated. The user sees a complete, convincing selection that was never saved. Whether the layout turns off clicking on these buttons still has to be checked, but the Kotlin code should not depend on that.

Take a stored value of 501 and a tap directly on setting_checkbox_fit_width. Under the present lines, the fit width button becomes checked, settingFitWidthLayout becomes activated, and the preference remains 501. On the next onResume, updateScaleSelection reads 501 and moves everything back to fit screen. With the new lines, the same tap runs onFitWidthClick, so 502 is stored and updateScaleSelection then confirms the selection that the user already sees.

The second weakness is that the highlight depends on a change event. RadioGroup.check returns early when the requested id is already the checked one, and then no listener is called. Suppose the layout marks fit width as initially checked and the stored value is 502. That check happens during inflation, before setupListeners attaches the listener, so the later call to check does nothing and neither row is activated. If I set isActivated in updateScaleSelection itself, settingFitWidthLayout becomes true and settingFitScreenLayout becomes false whether or not the group reports a change.

The obvious alternative is to write the preference inside onScaleCheckedChanged. I reject it because that listener also runs for programmatic checks. updateScaleSelection maps every value other than 501 to fit width, so opening the screen with an unset or unknown value would store 502 without any user action. Restoring the group's saved instance state can trigger the listener too, and check can report the previously checked id before the new one. A guard flag around check would cover the first case but not the restore.

A click listener on each radio button avoids all of this, because it runs only when the button is clicked. I attach the existing onFitScreenClick and onFitWidthClick handlers, so a row and its button share one path. CompoundButton toggles its state before it calls the click listener, so by then the group has normally moved to the new id and the call to check has nothing left to do. The highlights are still assigned after that call, which is another reason not to leave them to the listener.

With the highlights computed from the stored value, onScaleCheckedChanged has no remaining job, and I remove it together with its registration. Keeping it would leave two writers of isActivated, one following the group and one following the preference, and those could disagree again. The fallback stays as it is: any value other than 501 shows fit width, now with its highlight set explicitly.

A few edge cases follow from this. Tapping a button that is already checked still runs its click handler, so a user with an unknown stored value can tap fit width and have 502 saved. If the group restores an older checked button after recreation, onResume runs later and applies the stored value to the button and both rows. setOnClickListener also makes a view clickable, so if the layout had disabled clicks on the buttons, they would now take the tap themselves, with the same result as the row.

The buttons are looked up with findViewById, which the activity already uses for the toolbar, and that requires an import of android.view.View. The ids are the ones updateScaleSelection already passes to check. The comment at the top of the file describes the change listener as the step that sets the highlights, so it has to be rewritten. SettingPhotoDocMovActivity and SettingPhotoMovActivity only start this screen with a plain Intent, so nothing changes for them.

Tests should start with 501 stored, click setting_checkbox_fit_width, and expect 502 in the preference with only the fit width row activated, then repeat the case in the other direction. Another test should open the screen with an unknown value and expect fit width to be checked and highlighted while the stored value is untouched. A last one should have the matching button checked before onResume and still expect the correct row to be activated, since that is the case where the group sends no event.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose between two photo viewer scale types, stored as 501 or 502 in
- * SettingsPreferences.photoViewerScaleType. A click on either row writes the value first, then
- * updateScaleSelection checks the matching radio button. The radio group's change listener then
- * sets the activated state on both rows. onResume runs the same selection step, so the screen
- * starts from the stored value. Because the preference is written on click, leaving with back
- * keeps the choice without any save step.
+ * SettingsPreferences.photoViewerScaleType. A click on either row, or on its radio button, writes
+ * the value first. updateScaleSelection then checks the matching radio button and sets the
+ * activated state on both rows, always from the stored value. onResume runs the same selection
+ * step, so the screen starts from the stored value. Because the preference is written on click,
+ * leaving with back keeps the choice without any save step.
  */
 package com.naver.android.ndrive.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.core.databinding.SettingPhotoViewerScaleActivityBinding
 import com.naver.android.ndrive.prefs.SettingsPreferences
@@ -60,9 +61,11 @@
     private fun setupListeners() {
         binding.settingFitScreenLayout.setOnClickListener { onFitScreenClick() }
         binding.settingFitWidthLayout.setOnClickListener { onFitWidthClick() }
-        // This listener is the only code that changes isActivated, so row highlighting follows the
-        // radio group's checked id rather than the click handlers directly.
-        binding.settingFitScreenRadiogroup.setOnCheckedChangeListener { _, checkedId -> onScaleCheckedChanged(checkedId) }
+        // A radio button consumes its own tap, so it needs the same click handler as its row.
+        // Saving from a checked change listener would also react to updateScaleSelection and to
+        // restored view state, and could write a value that the user never chose.
+        findViewById<View>(R.id.setting_checkbox_fit_screen).setOnClickListener { onFitScreenClick() }
+        findViewById<View>(R.id.setting_checkbox_fit_width).setOnClickListener { onFitWidthClick() }
     }
 
     // 501: fit screen
@@ -77,34 +80,22 @@
         updateScaleSelection()
     }
 
-    private fun onScaleCheckedChanged(checkedId: Int) {
-        // Any id other than these two, such as -1 from a cleared group, leaves both rows'
-        // activated state unchanged.
-        when (checkedId) {
-            R.id.setting_checkbox_fit_screen -> {
-                binding.settingFitScreenLayout.isActivated = true
-                binding.settingFitWidthLayout.isActivated = false
-            }
-
-            R.id.setting_checkbox_fit_width -> {
-                binding.settingFitScreenLayout.isActivated = false
-                binding.settingFitWidthLayout.isActivated = true
-            }
-        }
-    }
-
     private fun updateScaleSelection() {
         // Any stored value other than 501 maps to fit width, so an unset or unknown value shows
-        // fit width checked.
-        val checkId = if (settingsPreferences.photoViewerScaleType == 501) R.id.setting_checkbox_fit_screen else R.id.setting_checkbox_fit_width
-        // RadioGroup.check calls the change listener when the checked id changes, which then
-        // updates the rows' activated state.
+        // fit width checked and highlighted.
+        val isFitScreen = settingsPreferences.photoViewerScaleType == 501
+        val checkId = if (isFitScreen) R.id.setting_checkbox_fit_screen else R.id.setting_checkbox_fit_width
         binding.settingFitScreenRadiogroup.check(checkId)
+        // RadioGroup.check does nothing when the id is already checked, so the rows' activated
+        // state is set here and does not wait for a change event.
+        binding.settingFitScreenLayout.isActivated = isFitScreen
+        binding.settingFitWidthLayout.isActivated = !isFitScreen
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the selection from preferences each time the screen becomes visible.
+        // Restores the checked button and both rows from preferences each time the screen becomes
+        // visible. This runs after view state is restored, so the stored value wins.
         updateScaleSelection()
         Nds.site(SCREEN)
     }
